The example lays out and draws the text in one width only. Anyone checking how the text breaks at different widths has to start the run again for each width, and every run overwrites target/text.png, so the images cannot be compared. The example should accept a comma-separated list of widths through -Dwidths and draw one PNG per width, named after that width. The line and bounds output for each width should be marked with the width. Without -Dwidths, the run and its output must stay exactly as they are today, including the flip check of the layer part.

Today run() makes one TextInBoundsDrawer, gives it the text of -Dtext and calls setWidth with Integer.getInteger("width", 4000). It then obtains the bounds, draws onto a bitmap and writes target/text.png. After that, still in the same method, it builds the StateHandler and TextLayerSettings, creates the layer, flips the image and prints whether the layer saw the flip. The width is read once and the output path is a literal, so one run gives exactly one image.

The drawing part only needs three inputs: the drawer, the width and the file to write. I move that part into a private static method, drawAt, which takes those three. It calls setWidth itself, and the bounds, bitmap, canvas and compress lines stay unchanged in its body. The stream opens the path it receives, and the closing message prints that path instead of the literal. run() keeps creating the drawer and setting the text once, then decides which widths to draw. The layer part moves into run() after the drawing, unchanged, so it still runs once per run, however many widths there are. I reuse one drawer across the widths instead of building a new one for each, because setText only has to happen once. I assume setWidth followed by obtainRealRectWithBounds lays the text out again for the new width. That is probably so, since the present code already calls them in that order, but a run with two widths should confirm that the bounds differ.

I could have looped over widths inside run() without a helper. Then the loop would also wrap the layer lines, or those lines would sit oddly between two halves of one long method. A separate method keeps the image part and the layer part apart, as the header comment already describes them, and keeps the once-per-run layer check out of the loop. I also considered folding the list into the existing width property. I keep -Dwidth and add -Dwidths instead, so that a command written for today's single width keeps its meaning and its file name.

When -Dwidths is missing, run() calls drawAt with Integer.getInteger("width", 4000) and "target/text.png". The Integer.getInteger comment moves along with that call and stays true. In this case nothing new is printed, and the order of the bounds, line and "drawn to target/text.png" messages is the same as today. When -Dwidths is present, each entry is trimmed. Blank entries are skipped, the rest go through Integer.parseInt, a "width: N" line is printed, and drawAt writes target/text-N.png.

For example, with no -Dwidths and no -Dwidth, the present code and the new code both lay out at 4000, write target/text.png and print "drawn to target/text.png". With -Dwidths=300,600 the present code ignores the property and again draws at 4000 into target/text.png. The new code prints "width: 300", then that width's bounds and lines, and writes target/text-300.png. It then does the same for 600 into target/text-600.png, and only after that runs the layer part once.

The edge cases are in the parsing. "300, ,600" gives a blank middle entry, which is skipped, so two files are written. An empty -Dwidths splits into a single empty string, which is skipped, so no PNG is written at all and only the layer part runs. That is the literal reading of an empty list, and I mention it in the loop's comment rather than quietly falling back to -Dwidth. An entry such as "abc" is not a number, so Integer.parseInt throws a NumberFormatException. That stops the run before the layer part. Failing loudly suits a list the user typed out, unlike the single-width default, and the comment says so. The same width twice simply writes the same file twice.

Widths that give an empty layout behave as they do today. The bounds' width or height cast to zero, and Bitmap.createBitmap rejects that, now for the single entry that caused it. The comment saying that the target folder must already exist stays next to the try-with-resources and is still true for every path. Each call recycles its own bounds after drawing, so no MultiRect outlives its width.

The Javadoc has to name the new property and the per-width file names. The header comment about separate objects, the offset and attaching the handler before createLayer stays accurate, because none of those lines change. The anonymous Canvas subclass that prints and draws each line moves into a static method, which is fine because it captures nothing from the instance.

A check of this should run once without -Dwidths and compare the output and file with today's. It should run once with -Dwidths=300,600 and see two files, two "width:" headers and different bounds, and once with -Dwidths=abc to see the NumberFormatException. In every run that gets past the drawing, the layer line should still report true.

@@ -27,7 +27,9 @@
 /**
  * What an app does with the library: lays out the text of -Dtext in the width of -Dwidth, prints
  * each line and the bounds, draws the text to target/text.png, then makes a text layer and flips
- * the image. Started by the README's example command, not by the plain test run.
+ * the image. With -Dwidths, a comma-separated list, the text is laid out in each of those widths
+ * instead and drawn to target/text-WIDTH.png per width; -Dwidth is then not used. Started by the
+ * README's example command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextLayerExample {
@@ -36,8 +38,36 @@
     public void run() throws IOException {
         TextInBoundsDrawer drawer = new TextInBoundsDrawer();
         drawer.setText(System.getProperty("text", "Hello text layer"), false);
-        // Integer.getInteger falls back to 4000 when the property is missing or not a number.
-        drawer.setWidth(Integer.getInteger("width", 4000));
+        String widths = System.getProperty("widths");
+        if (widths == null) {
+            // Integer.getInteger falls back to 4000 when the property is missing or not a number.
+            drawAt(drawer, Integer.getInteger("width", 4000), "target/text.png");
+        } else {
+            // One file per width, so the line breaks can be compared. Blank entries are skipped, so
+            // an empty list draws nothing; an entry that is not a number stops the run with a
+            // NumberFormatException.
+            for (String entry : widths.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                int width = Integer.parseInt(entry.trim());
+                System.out.println("width: " + width);
+                drawAt(drawer, width, "target/text-" + width + ".png");
+            }
+        }
+
+        StateHandler stateHandler = new StateHandler();
+        TextLayerSettings settings = new TextLayerSettings();
+        settings.setSettingsHandler(stateHandler);
+        settings.setPosition(0.5, 0.5, 0f, 0.1);
+        TextGlLayer layer = settings.createLayer();
+        // On the test's main thread, the flip reaches the layer before the next line prints.
+        stateHandler.getStateModel(TransformSettings.class).setHorizontalFlipped(true);
+        System.out.println("layer received image flipped: " + layer.isImageFlipped());
+    }
+
+    private static void drawAt(TextInBoundsDrawer drawer, int width, String path) throws IOException {
+        drawer.setWidth(width);
 
         MultiRect bounds = drawer.obtainRealRectWithBounds();
         System.out.println("bounds: " + bounds.toShortString());
@@ -59,19 +89,10 @@
         bounds.recycle();
         // try-with-resources closes the stream even when writing fails; the target folder must
         // already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/text.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn to target/text.png");
-
-        StateHandler stateHandler = new StateHandler();
-        TextLayerSettings settings = new TextLayerSettings();
-        settings.setSettingsHandler(stateHandler);
-        settings.setPosition(0.5, 0.5, 0f, 0.1);
-        TextGlLayer layer = settings.createLayer();
-        // On the test's main thread, the flip reaches the layer before the next line prints.
-        stateHandler.getStateModel(TransformSettings.class).setHorizontalFlipped(true);
-        System.out.println("layer received image flipped: " + layer.isImageFlipped());
+        System.out.println("drawn to " + path);
     }
 }
